The two slide show tests are harder to read than they need to be. Nearly every button press goes through the same long chain from the screen, and the photo test repeats its wait-and-check pair by hand for each photo. Make the button presses and the photo-by-photo progress easy to follow, with every current check, wait and order of presses kept as it is.

Both tests drive the screen through its buttons, and each press is spelled out from the activity: screen.binding.slideShowButton, screen.binding.previousButton, screen.binding.speedText. In the photo test that prefix appears five times before the interval check, and in the audio test three times. The part that differs, which button is pressed, sits at the end of the chain, so the sequence of start, previous, stop is slow to pick out. The photo test also writes out two identical pairs of a seven second wait and a comparison, differing only in the index, although its name promises each photo in turn.

I give the binding a local name in both tests. In the photo test the activity stays in a variable too, because slideShowInterval is read from it at the end. In the audio test the activity serves only to reach the binding, so I take the binding straight from the opened screen. The alternative is to wrap the bodies in a with block on the binding, but that indents most of each test and lets names resolve against the binding before the test class, which is a poor trade for a few saved words. A plain local keeps every press a single flat statement.

For the stepping, I loop over the photos after the first, waiting seven seconds and comparing inside the loop. The existing comment says a.jpg moves on to b.jpg, then to c.jpg. With those three photos, the present lines wait seven seconds and expect urls[1], which is b.jpg, then wait seven more and expect urls[2], which is c.jpg. Under the new lines urls.drop(1) gives b.jpg and c.jpg, so the waits and expected values are the same, in the same order. The comment still describes exactly this, so it stays.

The loop has to check after every wait and not only at the end, otherwise a show that jumps straight to the last photo would pass. It also must not include the first photo, since by the first comparison the show has already moved on. A list with a single photo would make the loop check nothing, but the test goes on to read urls[1], so it needs at least two photos anyway. A mismatch still reports the expected address, which tells me which step went wrong.

The rest keeps its meaning. Previous followed by a second press of the slide show button still comes before the fourteen second wait that expects urls[1], and the speed text is still tapped once and compared with 2x. In the audio test, the end of playback still leads to songs[1] while the show runs. The binding is taken after the screen has been opened, and I expect the activity to keep that one binding for its lifetime, so the local name should refer to the same views throughout. No new test is called for, because these are the tests and their checks are what must survive.

@@ -77,21 +77,22 @@
     fun slideShowCastsEachPhotoInTurnUntilStopped() {
         val tv = tv()
         val screen = open("image")
-        screen.binding.slideShowButton.performClick()
+        val binding = screen.binding
+        binding.slideShowButton.performClick()
         // Seven seconds are enough for one step: a.jpg moves on to b.jpg, then to c.jpg.
-        idle(7)
-        assertEquals(urls[1], tv.shownMedia.url)
-        idle(7)
-        assertEquals(urls[2], tv.shownMedia.url)
-        screen.binding.previousButton.performClick()
-        screen.binding.slideShowButton.performClick()
+        for (photo in urls.drop(1)) {
+            idle(7)
+            assertEquals(photo, tv.shownMedia.url)
+        }
+        binding.previousButton.performClick()
+        binding.slideShowButton.performClick()
         // After previous goes back to b.jpg and the slide show button is pressed again, 14 seconds
         // bring no step.
         idle(14)
         assertEquals(urls[1], tv.shownMedia.url)
 
-        screen.binding.speedText.performClick()
-        assertEquals("2x", screen.binding.speedText.text.toString())
+        binding.speedText.performClick()
+        assertEquals("2x", binding.speedText.text.toString())
         // Tapping the speed text shows 2x and sets a 5000 ms interval.
         assertEquals(5000L, screen.slideShowInterval)
     }
@@ -100,17 +101,17 @@
     fun playbackEndMovesARunningSlideShowOn() {
         val tv = tv()
         val songs = listOf("http://127.0.0.1:9/one.mp3", "http://127.0.0.1:9/two.mp3")
-        val screen = open("audio", songs)
+        val binding = open("audio", songs).binding
         assertEquals("audio/mp3", tv.shownMedia.mimeType)
-        screen.binding.slideShowButton.performClick()
+        binding.slideShowButton.performClick()
         // The end of playback, not the clock, moves a running show on: one second later two.mp3 is
         // sent.
         tv.endPlayback()
         idle(1)
         assertEquals(songs[1], tv.shownMedia.url)
 
-        screen.binding.previousButton.performClick()
-        screen.binding.slideShowButton.performClick()
+        binding.previousButton.performClick()
+        binding.slideShowButton.performClick()
         tv.endPlayback()
         idle(1)
         // After previous and a second press of slide show, the end of playback leaves one.mp3 in
